The loading overlay only ever shows an endless spinner, so while the app does real work behind it, such as downloading or unpacking, the user gets no sense of how far along it is or whether it has stalled. Callers should be able to report progress as a percentage. The bar should start in an indeterminate state and switch to a filling bar once progress is reported, and it should be safe to call from a background thread. Out-of-range values should be tolerated. A bar that has been advancing should visibly reach the end as the overlay fades out. With this change the default look becomes a thin horizontal bar along the bottom instead of a spinner.

Today the overlay is a RelativeLayout holding a full-size background image and a ProgressBar built with the plain one-argument constructor. That gives the default circular, indeterminate spinner. It is placed with ALIGN_PARENT_BOTTOM, a bottom margin of 16 and, oddly, a MATCH_PARENT width, which means nothing for a spinner. The overlay keeps no reference to the bar once createOverlayView returns, so nothing outside that method can touch it. The class offers exactly two operations, show and hide. Whatever a caller knows about how much loading remains has nowhere to go.

The need is simple: a way to feed a percentage into the bar. A spinner cannot show a fraction, so the bar itself has to change. The horizontal ProgressBar style, requested through the three-argument constructor with android.R.attr.progressBarStyleHorizontal, supports both an indeterminate animation and a determinate fill. It also fits the existing layout: a full-width strip along the bottom is exactly what MATCH_PARENT width and ALIGN_PARENT_BOTTOM already describe. I keep those layout params and the margin as they are and only change how the view is constructed.

I considered keeping the spinner and swapping in a horizontal bar on the first progress report. That would mean removing and re-adding children inside a live layout and tracking which of the two views is current, all to keep a look that no longer suits the feature. A single horizontal bar that starts indeterminate and becomes determinate is far simpler. The visible difference for callers who never report progress is that they see an animated strip instead of a spinner, and I state that plainly in the task.

To make the bar reachable, the instance keeps a field for it, assigned in createOverlayView right after the bar is added to the layout. Because show builds a fresh overlay every time, each session gets a new bar. It starts indeterminate with progress 0, so nothing from an earlier session carries over and no reset logic is needed. I add a MAX_PROGRESS constant of 100 and use it both as the bar's max and as the clamping bound, so the percentage the caller passes is the bar's own unit.

The new public setProgress takes an int percent. It first reads the field into a local, because a concurrent show could replace the field in the meantime. If no bar exists yet, because show has never been called, the call does nothing. It clamps the value into 0 to MAX_PROGRESS and then posts a Runnable to the bar. Loading work usually runs off the main thread, and touching a view from there throws. View.post runs the update on the UI thread without the class having to store the Activity or create a Handler. Inside the Runnable, the first determinate update calls setIndeterminate(false) before setting the value.

Some concrete cases. Under the present code there is no progress API at all, so every example below is new behaviour. setProgress(40) before any show finds the field null and returns. setProgress(40) after show posts an update that turns the bar determinate and fills it to 40 of 100. setProgress(140) clamps to 100 and setProgress(-5) clamps to 0, so a caller that computes a ratio slightly off never sees an exception or an overfull bar. A later setProgress(30) after 40 moves the bar back. I leave that alone, because the caller may legitimately restart a phase.

For hide, I want a determinate bar to look finished while it fades. Otherwise a bar stuck at, say, 85 percent dissolves, which reads as a failure. So before the fade starts, if the bar exists and is no longer indeterminate, hide sets it to MAX_PROGRESS. An indeterminate bar is left alone, because forcing it to full would mean switching modes for a view that is about to vanish. hide already drives an animation on overlayView, so it is probably called on the UI thread, and the direct setProgress call there is fine. The existing fade, the 500 millisecond duration and the removal in onAnimationEnd stay exactly as they are.

There are some edge cases around ordering. A progress update posted just before hide may run after hide's jump to full and pull the bar back briefly during the fade. That is cosmetic and rare, and guarding against it would need a state flag out of proportion to the effect. Calls made after the overlay is removed post to a detached view. That view either runs the Runnable harmlessly or never runs it, and nothing shows on screen either way. I deliberately do not null the field inside onAnimationEnd. A show issued during a fade-out would already have replaced it, and clearing it there could orphan the new session's bar.

I also add short Javadoc to show, to the new method and to hide. It says that show starts the bar indeterminate, that setProgress takes a percentage, clamps it and may be called from any thread, and that hide completes a determinate bar. No import is needed: ProgressBar is already imported, Runnable lives in java.lang, and the style attribute is referenced through its fully qualified android.R name, the same way the file already spells out android.animation.Animator.

A test, most likely an instrumented one since this builds real views, should check several things. It should confirm that setProgress before show does nothing, and that after show the bar starts indeterminate with max 100. After one setProgress(40) has been processed on the main looper, the bar should be determinate at 40. Values of 140 and -5 should land on 100 and 0. When hide is called on a determinate bar it should read 100 before the fade, while an indeterminate bar should remain indeterminate.

@@ -11,7 +11,10 @@
 
 public class LoadingOverlay {
 
+    private static final int MAX_PROGRESS = 100;
+
     private View overlayView;
+    private ProgressBar progressBar;
     private static LoadingOverlay instance;
 
     public static LoadingOverlay getInstance() {
@@ -21,6 +24,10 @@
         return instance;
     }
 
+    /**
+     * Shows the overlay with an indeterminate progress bar. Report progress with
+     * {@link #setProgress(int)} to switch the bar to a determinate fill.
+     */
     public void show(Activity activity, FrameLayout rootView) {
         overlayView = createOverlayView(activity);
 
@@ -50,7 +57,11 @@
         backgroundImageView.setLayoutParams(backgroundParams);
         layout.addView(backgroundImageView);
 
-        ProgressBar progressView = new ProgressBar(activity);
+        ProgressBar progressView = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(true);
+        progressView.setMax(MAX_PROGRESS);
+        progressView.setProgress(0);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -58,12 +69,41 @@
         progressParams.bottomMargin = 16;
         progressView.setLayoutParams(progressParams);
         layout.addView(progressView);
+        progressBar = progressView;
 
         return layout;
     }
 
+    /**
+     * Reports loading progress as a percentage. Values outside 0..100 are clamped.
+     * The first call switches the bar from indeterminate to determinate.
+     * May be called from any thread; calls before {@link #show} are ignored.
+     */
+    public void setProgress(final int percent) {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar.isIndeterminate()) {
+                    bar.setIndeterminate(false);
+                }
+                bar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Fades the overlay out. A determinate progress bar is completed first.
+     */
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null) {
+            if (progressBar != null && !progressBar.isIndeterminate()) {
+                progressBar.setProgress(MAX_PROGRESS);
+            }
             overlayView.animate()
                     .alpha(0.0f)
                     .setDuration(500)
